The collect-category dialog leaves the user stuck whenever it has no categories to show. If loading the list fails, the dialog simply closes, so one bad request means starting over. If the list comes back empty, the confirm button stays but can only ask for a category that does not exist.

After a failed load the dialog should stay open, say so, let the user load again, and be closable without touching an existing collection. Categories must not be created from that state. With an empty list, the confirm button should lead to creating a category. Dialogs with categories keep behaving as today.

The dialog has one job, which is to let the user check a category and send it. It depends entirely on the list that getCategoryList returns, yet only one outcome of that request is really catered for: at least one category arrives. The other two, a failed request and an answer without categories, both leave the user without a sensible next step.

The failed case is the harsher one. The onError of the load closes the loader, calls dismissDialog and then hands the bean to Utils.httpFailed. The comment there gives the reason: an empty list would leave nothing to choose. That is true, but closing throws away the whole dialog because of what may be a passing network problem, and the user has to find the way back to it.

The empty case is quieter. The labels are written once in initView from collectPrimaryId and isWrongList, so they know nothing about what the load brings back. The isChecked flags of the beans in the adapter are the only record of the choice, and with no beans none can be set. A tap on the confirm button therefore ends in the 请选择要收藏的分类 toast every time. The only useful control is the footer, and nothing in the title or buttons points to it.

Both cases come from the same gap: the dialog never remembers how its load ended. I want one private state with four values, for loading, ready, empty and failed, and I want the labels and the button handlers to read it. Separate booleans for failure and emptiness would also work, but they allow combinations that mean nothing, and each handler would have to settle their order for itself.

I could try to infer the state from listAdapter.list instead. That does not hold up, because a null result goes to the adapter unchanged when nothing is preselected. A null list could then mean not loaded yet, failed, or answered with nothing, and those three need different buttons. Recording the outcome where it becomes known, in onSuccess and onError, is both simpler and exact.

For the failed state I reuse the existing title and two buttons rather than a separate error view. The layout already has dialogTitle, okText and cancelText, so the title can read 分类加载失败, the confirm button 重新加载 and the cancel button 取消. Retrying automatically is the other option, but it hides the failure and hits the server repeatedly without the user asking. Utils.httpFailed still gets the bean, so whatever it presents today, probably a message, is still presented.

Keeping the dialog open creates a trap that closing it avoided. isCancelable is false, so the back key and outside touches do not help, and in edit mode the cancel button reads 取消收藏 and reaches the server. A user who only wants to leave after a failed load would have to drop the collection to get out. So in the failed state the cancel button must only close, in edit mode too. The label and the click handler have to agree on that, which is why I put the condition in one helper, cancelOnlyCloses, and let both ask it.

The footer needs care for the same reason. Its handler passes listAdapter.list and the checked id to CreateSortDialogFragment. After a failed load that would be a missing list and no selection, even though the user may well have categories and a current one. The creation dialog probably relies on that list, so opening it from unknown data is wrong. I show a toast asking for a reload instead. After a genuinely empty answer there is nothing missing to pass on, and creation is exactly what the user needs.

That makes the creation step reachable from two places: the footer, and the confirm button when the list is empty. I move the footer's body into a method of its own, keeping its order: this dialog is dismissed first, then the new fragment is configured and shown with the same setters. The failed-state check sits at the top of that method, before anything is dismissed.

Take a user whose collectPrimaryId is "7" and isWrongList is false, and let the load fail. Under the present lines the loader closes, the dialog disappears and httpFailed runs. Under the new lines the loader closes, the title becomes 分类加载失败, the buttons read 取消 and 重新加载, and httpFailed runs. Tapping 重新加载 puts the state back to loading and requests the list again. If that brings categories, the title returns to 修改收藏分类 and the buttons to 取消收藏 and 确定修改.

Now take a new collection, with collectPrimaryId null, where the server answers with an empty list. Today the title is 选择收藏分类, the confirm button reads 确定, and tapping it only produces the toast. With the change the title is 暂无收藏分类 and the confirm button reads 新建分类 and opens the creation dialog. A null answer ends the same way, since isNullOrEmpty covers both. In edit mode with an empty answer the cancel button still reads 取消收藏 and still does that, because the collection exists whether or not the list does.

A second quick tap on the reload button is worth checking. The first tap sets the loading state before the request goes out, so a second one no longer counts as a reload. It falls through to the ordinary selection check and at worst shows the choose-a-category toast, so it cannot start a parallel load. The loader probably blocks touches anyway, but I prefer not to depend on that.

Splitting the load out of initData lets the first attempt and every retry run the same code, with the subject id taken from the request each time and selectedPrimaryId still applied in onSuccess. The preselected category is therefore checked and moved up after a retry just as after a first success. The labels are rendered in initView and again when a load starts; on first opening the second pass repeats the first, but a retry needs it to take the failure title away.

Tests should pin the three labels for each state, both with and without a collectPrimaryId. They should also check that cancelling after a failed load never calls updateCollectQuestionStatus, that a footer tap in that state keeps the dialog open, and that a failure followed by a success restores the normal labels and the preselection. For the empty answer, the confirm button should open the creation dialog for an empty list and for null alike. A list with one category should behave as before, including the toast when nothing is checked.

@@ -7,6 +7,10 @@
  * are the only record of the choice; getSelectedPrimaryId reads them back and also sets
  * defaultType, which onOkClick copies into the request. The footer passes the same state on to
  * CreateSortDialogFragment.
+ *
+ * loadState records how the last load ended. After a failed load the dialog stays open, the ok
+ * button loads again, the cancel button only closes and the footer does not open the creation
+ * dialog. When the server has no categories, the ok button opens the creation dialog.
  */
 package com.xh.gqstu.main.view.condition.fragment
 
@@ -28,11 +32,31 @@
 import com.xh.gqstu.main.view.condition.adapter.CollectListAdapter
 
 class CollectListDialogFragment : BaseDialogFragment() {
+    /**
+     * Where the category list stands. It decides the title, the button labels and what the
+     * buttons do.
+     */
+    private enum class LoadState {
+        /** The list has been requested and no answer has come yet. */
+        LOADING,
+
+        /** At least one category is listed, so the user can check one. */
+        READY,
+
+        /** The server answered without any category, so there is nothing to check. */
+        EMPTY,
+
+        /** The request failed, so nothing is known about the user's categories. */
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
     private var questionCollectRequest: QuestionCollectRequest? = null
     private var selectedPrimaryId: String? = null
     /**
      * A non-empty value switches the title and buttons to their edit-mode labels and makes the
-     * cancel button call the server instead of only closing.
+     * cancel button call the server instead of only closing. The states without a list have
+     * labels of their own, see renderLoadState and cancelOnlyCloses.
      */
     private var collectPrimaryId: String? = null
     private var subjectId = 0
@@ -98,7 +122,7 @@
     override fun initView() {
         super.initView()
         // The back key and outside touches do not close the dialog, so it closes only through the
-        // buttons, the footer or a failed load.
+        // buttons or the footer.
         isCancelable = false
         // listAdapter is lateinit and is assigned only here, so initListener and
         // getSelectedPrimaryId fail if they run before initView.
@@ -106,20 +130,43 @@
         rootView.findViewById<MaxHeightListView>(R.id.listView).adapter = listAdapter
         footerView = CollectFooterView(context)
         rootView.findViewById<MaxHeightListView>(R.id.listView).addFooterView(footerView)
-        // Without an existing collection, or when isWrongList is set, the cancel button only
-        // closes the dialog, and its label says so.
-        if (isWrongList || TextUtils.isEmpty(collectPrimaryId)) {
-            rootView.findViewById<FontTextView>(R.id.cancelText).text = "取消"
-        } else {
-            rootView.findViewById<FontTextView>(R.id.cancelText).text = "取消收藏"
-        }
-        if (TextUtils.isEmpty(collectPrimaryId)) {
-            rootView.findViewById<FontTextView>(R.id.dialogTitle).text = "选择收藏分类"
-            rootView.findViewById<FontTextView>(R.id.okText).text = "确定"
-        } else {
-            rootView.findViewById<FontTextView>(R.id.dialogTitle).text = "修改收藏分类"
-            rootView.findViewById<FontTextView>(R.id.okText).text = "确定修改"
-        }
+        renderLoadState()
+    }
+
+    // Writes the title and both button labels that belong to the current loadState
+    private fun renderLoadState() {
+        val titleText = rootView.findViewById<FontTextView>(R.id.dialogTitle)
+        val okText = rootView.findViewById<FontTextView>(R.id.okText)
+        val cancelText = rootView.findViewById<FontTextView>(R.id.cancelText)
+        cancelText.text = if (cancelOnlyCloses()) "取消" else "取消收藏"
+        when (loadState) {
+            LoadState.FAILED -> {
+                titleText.text = "分类加载失败"
+                okText.text = "重新加载"
+            }
+            LoadState.EMPTY -> {
+                titleText.text = "暂无收藏分类"
+                okText.text = "新建分类"
+            }
+            LoadState.LOADING, LoadState.READY -> {
+                if (TextUtils.isEmpty(collectPrimaryId)) {
+                    titleText.text = "选择收藏分类"
+                    okText.text = "确定"
+                } else {
+                    titleText.text = "修改收藏分类"
+                    okText.text = "确定修改"
+                }
+            }
+        }
+    }
+
+    /**
+     * Without an existing collection, or when isWrongList is set, the cancel button only closes
+     * the dialog. After a failed load it does so in edit mode as well, because the dialog is not
+     * cancelable and the user needs a way out that keeps the collection.
+     */
+    private fun cancelOnlyCloses(): Boolean {
+        return loadState == LoadState.FAILED || isWrongList || TextUtils.isEmpty(collectPrimaryId)
     }
 
     override fun initListener() {
@@ -136,19 +183,8 @@
             listAdapter.notifyDataSetChanged()
         }
         if (footerView != null) {
-            // This dialog closes before the category-creation dialog opens. The checked id is read
-            // from the adapter, which dismissDialog does not clear.
             footerView!!.setOnChildViewClickListener { view, viewId, obj ->
-                dismissDialog()
-                val fragment = CreateSortDialogFragment()
-                fragment.setList(listAdapter.list)
-                fragment.setSelectedPrimaryId(getSelectedPrimaryId())
-                fragment.setCollectPrimaryId(collectPrimaryId)
-                fragment.setQuestionId(questionCollectRequest?.questionId)
-                fragment.setSubjectId(questionCollectRequest?.subjectId ?: 0)
-                fragment.setQuestionCollectRequest(questionCollectRequest)
-                fragment.setWrongList(isWrongList)
-                fragment.show(fragmentManager)
+                onCreateCategoryClick()
             }
         }
         rootView.findViewById<FontTextView>(R.id.okText).setOnClickListener { view: View ->
@@ -163,6 +199,14 @@
 
     override fun initData() {
         super.initData()
+        loadCategories()
+    }
+
+    // Requests the category list, both when the dialog opens and when the user loads again
+    private fun loadCategories() {
+        // The labels are written again here so that a retry takes the failure title away.
+        loadState = LoadState.LOADING
+        renderLoadState()
         showLoader()
         // If the request is null, subject 0 is used.
         HomeApiImpl.getHomeApi().getCategoryList(
@@ -182,13 +226,17 @@
                         }
                         listAdapter.setList(list)
                         listAdapter.notifyDataSetChanged()
+                        // A null result counts as an answer without categories.
+                        loadState = if (list.isNullOrEmpty()) LoadState.EMPTY else LoadState.READY
+                        renderLoadState()
                     }
 
                     override fun onError(bean: RequestFailBean?) {
                         closeLoader()
-                        // A failed load closes the dialog, because an empty list would leave
-                        // nothing to choose.
-                        dismissDialog()
+                        // The dialog stays open after a failed load, and its buttons offer to
+                        // load again or to close.
+                        loadState = LoadState.FAILED
+                        renderLoadState()
                         Utils.httpFailed(activity, bean)
                     }
                 })
@@ -214,8 +262,9 @@
 
     private fun onCancelClick(view: View) {
         // Only the edit-mode case reaches the server. It sends the request exactly as the caller
-        // configured it, without changing its category.
-        if (isWrongList || TextUtils.isEmpty(collectPrimaryId)) {
+        // configured it, without changing its category. After a failed load the button only
+        // closes, as its label says.
+        if (cancelOnlyCloses()) {
             dismissDialog()
             return
         }
@@ -235,7 +284,39 @@
         })
     }
 
+    // Opens the category-creation dialog, from the footer or from the ok button of an empty list
+    private fun onCreateCategoryClick() {
+        // After a failed load the list and the checked id are unknown, so the creation dialog
+        // would be given wrong data.
+        if (loadState == LoadState.FAILED) {
+            ToastUtils.showToast("分类加载失败，请重新加载")
+            return
+        }
+        // This dialog closes before the category-creation dialog opens. The checked id is read
+        // from the adapter, which dismissDialog does not clear.
+        dismissDialog()
+        val fragment = CreateSortDialogFragment()
+        fragment.setList(listAdapter.list)
+        fragment.setSelectedPrimaryId(getSelectedPrimaryId())
+        fragment.setCollectPrimaryId(collectPrimaryId)
+        fragment.setQuestionId(questionCollectRequest?.questionId)
+        fragment.setSubjectId(questionCollectRequest?.subjectId ?: 0)
+        fragment.setQuestionCollectRequest(questionCollectRequest)
+        fragment.setWrongList(isWrongList)
+        fragment.show(fragmentManager)
+    }
+
     private fun onOkClick(view: View) {
+        // Without a list there is nothing to confirm, so the button does what its label says:
+        // it loads again after a failure and creates a category when there is none.
+        if (loadState == LoadState.FAILED) {
+            loadCategories()
+            return
+        }
+        if (loadState == LoadState.EMPTY) {
+            onCreateCategoryClick()
+            return
+        }
         // This call must come before defaultType is read below, because the call is what sets it.
         val result = getSelectedPrimaryId()
         if (result.isNullOrEmpty()) {
